The search screen can end up showing results for a query the user has already moved past. Suppose the user searches users for one keyword and then quickly for another. If the older response arrives last, it is still passed to the listener and replaces the newer results. The same happens for post searches when the sort or show type changes, and for post details when two posts are opened in quick succession. Only responses that belong to the latest query should reach the screen. Further pages of the same query must still be delivered.

Today each of the three reporting methods fires its request and forgets about it. searchUserList, searchShowList and getShowDetails each subscribe with a DefaultObserver. Whenever onSuccess runs, it checks only that onShowSearchListener is non-null and then forwards response.getData(). Nothing ties a response to the request that is current at the moment it arrives. Responses can come back in any order, because each runs on Schedulers.io() and the server answers at its own pace. So whichever response lands last wins, even when it answers a question the user is no longer asking.

Here is a concrete case for the user search. The view model calls searchUserList("car", 1) and then, a moment later, searchUserList("cart", 1). Suppose the "cart" response comes back first and the "car" response second. The listener gets onSearchUserList twice, and the final list on screen is the "car" users while the search box says "cart". The view model implements the listener and feeds these lists straight into its own state, so the stale list is probably what the user ends up looking at. searchShowList has the same weakness, and it is made worse by its extra parameters. Changing the sort from one value to another sends a second request, and an older response under the previous sort can overwrite the newer ordering.

getShowDetails is a little different, because its observable passes through ProgressUtils.applyProgressBar(activity). That probably makes overlapping taps rare, but nothing in the model guarantees it. If two details requests are in flight, onShowDetails can be called with the first post's details after the second one was asked for. That is the more confusing outcome, because it opens the wrong post.

The fix I want is to drop, at delivery time, any response whose request has since been superseded. The cheapest correct way is a per-kind counter that the request captures when it starts and that onSuccess compares when the response arrives. The comparison happens in onSuccess, which runs on the main thread via observeOn(AndroidSchedulers.mainThread()). The view model probably calls these methods from the main thread as well, so the counters are read and written on one thread and need no synchronisation.

The subtle part is what counts as superseded for the two searches. Both searches are paged by 10, and the view model passes a userPage and a showPage that it advances as the user scrolls. If every call bumped the counter, then asking for the next page while the previous page was still loading would throw the previous page away, and the list would end up with a hole. So for searches I bump the counter only when the query itself changes, and leave the page out of that decision. For searchUserList the query is just the keyword. For searchShowList it is the keyword, the sort and the showtype together, since any of the three changes which results belong on screen. I keep the last query in fields next to the counter and compare with TextUtils.equals. That handles a null keyword or sort without special cases, and it is already part of the Android platform the file builds against.

Take the same example under the new rule. The first call with "car" differs from the initial null keyword, so userSearchSession becomes 1 and that request captures 1. The "cart" call differs again, so the session becomes 2 and that request captures 2. When the "car" response arrives, its captured 1 is not equal to the current 2, and it is dropped. The "cart" response is delivered whether it arrives first or last. If the user then scrolls and the view model calls searchUserList("cart", 2), the keyword is unchanged, the session stays 2, and the page-2 response is delivered as before.

For getShowDetails, every call supersedes the previous one, because there is no paging: the user wants exactly the last post they opened. A plain counter that increments on every call is enough. It also avoids depending on the type that ToyLifeShowBean.getId() returns, which I would otherwise have to compare. The progress bar composition stays where it is, so the dialog still appears and is dismissed for every request. Only the listener call is suppressed for the stale one.

I considered cancelling the older request instead, by keeping and disposing its subscription. The observers here are DefaultObserver subclasses that override only onSuccess, and that class probably manages onSubscribe and error handling itself. Reaching the Disposable would mean changing how every call subscribes. It would also interact with the progress bar's lifecycle in ways I would have to check. Filtering at delivery keeps each call exactly as it is, request body included. It changes only whether the listener hears about the result, so no wire format or endpoint is affected.

followedUser stays as it is. It never calls the listener, so there is nothing stale to suppress, and every follow request should still go out. The listener field keeps its documented behaviour. It is still read when the response arrives, so replacing it mid-request still redirects a current result to the new listener. A superseded result is now simply not reported to either listener.

Some edge cases are worth stating. The very first search with a null keyword leaves the counter at 0 and captures 0, so it is still delivered. Re-issuing the identical query, for example a refresh of page 1 while page 2 of the same query is loading, does not start a new session. Both responses are delivered, as today, because they belong to the same query and the view model already handles that ordering. A failed request never reached onSuccess before and still does not, so error behaviour through DefaultObserver is unchanged. The public API is unchanged too: the view model calls the same four methods with the same arguments and implements the same three callbacks.

The comments need to follow. The header currently says each method reports through the single listener, skipping only when none is set, and that is no longer the whole story. The docs of the three methods and of the interface should say that superseded responses are not reported, and that further pages of the same search still are.

A test should use a stubbed api service that lets it complete requests in a chosen order. Call searchUserList with "car" and then "cart", complete the "cart" response and then the "car" one, and assert that onSearchUserList received only the "cart" data. Then call the same keyword with pages 1 and 2, complete them in either order, and assert that both are delivered. For searchShowList, change only the sort between two calls and check that the first response is dropped. For getShowDetails, call it twice and complete the first call last, and expect only the second details.

@@ -2,12 +2,15 @@
  * Backs a search screen: it finds users and posts by keyword, loads one post's details, and sends
  * follow requests. Each method builds or takes a fastjson body, runs the call on the IO scheduler
  * and reports on the Android main thread through the single OnShowSearchListener, skipping the
- * callback when none is set. Both searches page by 10 items. Details loading goes through
- * ProgressUtils.applyProgressBar with the caller's Activity.
+ * callback when none is set. A search result is delivered only if no search of the same kind
+ * with a different query has been started since, and details only for the most recent details
+ * request, so a slow older response cannot replace newer results. Both searches page by 10
+ * items. Details loading goes through ProgressUtils.applyProgressBar with the caller's Activity.
  */
 package com.obvarix.app.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obvarix.app.api.DefaultObserver;
@@ -44,10 +47,38 @@
     }
 
     /**
+     * Bumped whenever searchUserList is called with a keyword that differs from the previous
+     * call, so that responses belonging to an older keyword can be recognised and dropped.
+     * Further pages of the same keyword keep the same value.
+     */
+    private int userSearchSession;
+    private String userSearchKeyword;
+
+    /**
+     * Same as userSearchSession for searchShowList, where the query is the keyword, the sort and
+     * the showtype together.
+     */
+    private int showSearchSession;
+    private String showSearchKeyword;
+    private String showSearchSort;
+    private String showSearchType;
+
+    /**
+     * Bumped on every getShowDetails call; only the response of the latest call is delivered.
+     */
+    private int showDetailsRequest;
+
+    /**
      * Sends the keyword, the page and a fixed size of 10. For example, keyword "car" and page 1
-     * give {"keyword":"car","page":1,"size":10}.
+     * give {"keyword":"car","page":1,"size":10}. The result is dropped if searchUserList has since
+     * been called with another keyword; later pages of the same keyword are still delivered.
      */
     public void searchUserList(String keyword,int page){
+        if (!TextUtils.equals(keyword, userSearchKeyword)) {
+            userSearchSession++;
+            userSearchKeyword = keyword;
+        }
+        final int session = userSearchSession;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyword",keyword);
         jsonObject.put("page",page);
@@ -58,7 +89,7 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<UserBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UserBean>> response) {
-                        if (onShowSearchListener != null) {
+                        if (onShowSearchListener != null && session == userSearchSession) {
                             onShowSearchListener.onSearchUserList(response.getData());
                         }
                     }
@@ -67,9 +98,19 @@
 
     /**
      * The sort argument is sent under "sortDesc", and showtype passes through unchanged, both
-     * alongside the fixed size of 10.
+     * alongside the fixed size of 10. The result is dropped if searchShowList has since been
+     * called with a different keyword, sort or showtype; later pages of the same query are still
+     * delivered.
      */
     public void searchShowList(String keyword,int page, String sort, String showtype){
+        if (!TextUtils.equals(keyword, showSearchKeyword) || !TextUtils.equals(sort, showSearchSort)
+                || !TextUtils.equals(showtype, showSearchType)) {
+            showSearchSession++;
+            showSearchKeyword = keyword;
+            showSearchSort = sort;
+            showSearchType = showtype;
+        }
+        final int session = showSearchSession;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyword",keyword);
         jsonObject.put("page",page);
@@ -82,7 +123,7 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyLifeShowBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyLifeShowBean>> response) {
-                        if (onShowSearchListener != null) {
+                        if (onShowSearchListener != null && session == showSearchSession) {
                             onShowSearchListener.onSearchShowList(response.getData());
                         }
                     }
@@ -91,9 +132,12 @@
 
     /**
      * Only the bean's id is sent, so the bean must be non-null; the full details come back through
-     * onShowDetails.
+     * onShowDetails, unless getShowDetails is called again before the response arrives, in which
+     * case only the latest call's details are delivered.
      */
     public void getShowDetails(Activity activity,ToyLifeShowBean toyLifeShowBean){
+        showDetailsRequest++;
+        final int request = showDetailsRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",toyLifeShowBean.getId());
         RetrofitHelper.getShowApiService().getShowDetails(jsonObject)
@@ -103,7 +147,7 @@
                 .subscribe(new DefaultObserver<BaseResponse<ShowDetailsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShowDetailsBean> response) {
-                        if (onShowSearchListener != null) {
+                        if (onShowSearchListener != null && request == showDetailsRequest) {
                             onShowSearchListener.onShowDetails(response.getData());
                         }
                     }
@@ -128,7 +172,7 @@
 
     /**
      * Three callbacks, one for each method that reports a result, each receiving the response's
-     * data.
+     * data. Responses superseded by a newer request of the same kind are not reported.
      */
     public interface OnShowSearchListener {
         void onSearchUserList(List<UserBean> list);
